The commission report model offers its five tiers only as separately named column keys. Code that works through the tiers in a loop has no supported way to ask for a key by tier number. It must either spell out every key or glue a number onto a column name. The second is easy to get wrong, because key suffixes start at 1 while the screen's rows start at 0, and a wrong key goes unnoticed. We want each tier field's key available by tier number, with a number outside the five tiers rejected clearly. Existing key names and values must stay as they are.

The model describes a monthly report with five tiers, each having the same four fields, and it exposes those fields purely as flat string constants such as PAYABLE_RATE_1 and COMMISSION_AMT_5. The tier number exists only as the last character of a Java name and of a column key. Nothing here says in code that there are five tiers or ties a number to a key. This is therefore less a wrong computation than a missing piece of the model that invites wrong computations elsewhere.

The trap is in the numbering. The comment over the tier columns says the tiers fill rBindings[0] through rBindings[4], while the keys run from suffix 1 to suffix 5. Someone looping over the rows and building a key from the row index is off by one. At row 0, "payable_rate_" plus the index gives "payable_rate_0", which is not a column. At row 1 it gives "payable_rate_1", which is a real column but belongs to the row above. The first case probably yields a null from the report map. The second is worse, since it shows a believable figure in the wrong tier.

I want four small static lookups, one per field, each taking a tier number from 1 to 5 and returning the matching constant. I prefer the tier number to a row index because it agrees with the suffixes already in the keys and with how the comments speak of tiers. It also means the classic slip of passing a row index fails on the very first row. With the new code payableRateKey(0) throws an IllegalArgumentException whose message is "Commission tier out of range: 0", whereas nettSalesAmtKey(5) returns "nett_sales_amt_5", the same value as NETT_SALES_AMT_5.

The obvious alternative is to build the key by concatenation, since PAYABLE_RATE and QUALIFY_AMT happen to be usable as prefixes. I decide against it. PAYABLE_RATE is itself the column for the overall rate, so using it as a prefix would give it a second meaning, and the other two fields would need new prefix literals. It would also create a second definition of every key, able to drift from the constants. Passing the five constants to one private helper keeps the constants as the only place where a column name is written. Public arrays would be shorter still, but any caller could overwrite their elements.

The range check belongs in that shared helper, so all four fields behave alike. Without it a bad tier would still fail, but with an array index error reporting a number one lower than what the caller passed, which is confusing in exactly the situation this is meant to clarify. The upper bound comes from a public TIER_COUNT of 5, which gives loops a limit to use instead of a bare number. The helper takes the keys as varargs, so each call builds a small array; for five rows of four fields that is negligible.

The existing constants keep their names and values. The two commission screens read TOTAL_SALES, MONTH_TO_DATE and ID straight from their maps, and those reads compile and return what they do today. I leave the screens themselves alone; moving the tier rows over to the lookups can follow separately. The header comment should point to the lookups, and the comment on the tier columns should state the offset between row and tier outright, since that is the detail most likely to be missed.

A test should go through tiers 1 to TIER_COUNT for all four lookups and compare each result with the literal column name, which would catch two constants swapped in an argument list. It should also pin the limits: 0 and 6 are both rejected, and 1 and 5 are both accepted. The lookups involve only strings, but the class also parses a Uri in a static field, so a plain JVM test will probably need an Android runtime substitute for the class to initialise.

@@ -4,7 +4,8 @@
  * then five tiers. Each tier has a payable rate, a qualifying amount, the nett sales counted in
  * that tier and the commission earned on it. CommissionFragment reads these keys from the report
  * map to fill its five tier rows, and CommissionsFragment reads ID and MONTH_TO_DATE from the
- * history rows.
+ * history rows. Code that walks the tiers can get the keys by tier number from payableRateKey,
+ * qualifyAmtKey, nettSalesAmtKey and commissionAmtKey.
  */
 package com.ixronex.ssp.commission.model;
 
@@ -17,6 +18,9 @@
 	public static final String TABLE_NAME = "commission_reporting";
 	public static final Uri CONTENT_URI = Uri.parse("content://com.ixronex.ssp.model/commission_reporting");
 	
+    /** Number of tiers in one report row. Tiers are numbered from 1 to TIER_COUNT. */
+    public static final int TIER_COUNT              = 5;
+
     public static final String ID                   = "id";
     public static final String COMMISSION_ID        = "commission_id";
     /**
@@ -30,8 +34,9 @@
     public static final String USER_ID              = "user_id";
     
     /**
-     * Tier 1 columns. Tiers 2 to 5 below repeat the same four fields and fill rBindings[0] through
-     * rBindings[4] in CommissionFragment.
+     * Tier 1 columns. Tiers 2 to 5 below repeat the same four fields. Tier numbers start at 1, but
+     * the tiers fill rBindings[0] through rBindings[4] in CommissionFragment, so the row at index i
+     * shows tier i + 1.
      */
     public static final String PAYABLE_RATE_1       = "payable_rate_1";
     public static final String QUALIFY_AMT_1        = "qualify_amt_1";
@@ -59,4 +64,33 @@
     public static final String COMMISSION_AMT_5     = "commission_amt_5";
 	
     public static final String QUALIFY_AMT          = "qualify_amt";
+
+    /**
+     * Column key of the payable rate of one tier. Like the three lookups below, it takes a tier
+     * number from 1 to TIER_COUNT, not a row index, and throws IllegalArgumentException for any
+     * other number.
+     */
+    public static String payableRateKey(int tier) {
+        return tierKey(tier, PAYABLE_RATE_1, PAYABLE_RATE_2, PAYABLE_RATE_3, PAYABLE_RATE_4, PAYABLE_RATE_5);
+    }
+
+    public static String qualifyAmtKey(int tier) {
+        return tierKey(tier, QUALIFY_AMT_1, QUALIFY_AMT_2, QUALIFY_AMT_3, QUALIFY_AMT_4, QUALIFY_AMT_5);
+    }
+
+    public static String nettSalesAmtKey(int tier) {
+        return tierKey(tier, NETT_SALES_AMT_1, NETT_SALES_AMT_2, NETT_SALES_AMT_3, NETT_SALES_AMT_4, NETT_SALES_AMT_5);
+    }
+
+    public static String commissionAmtKey(int tier) {
+        return tierKey(tier, COMMISSION_AMT_1, COMMISSION_AMT_2, COMMISSION_AMT_3, COMMISSION_AMT_4, COMMISSION_AMT_5);
+    }
+
+    /** Picks the key of the given tier; keys holds one entry per tier, tier 1 first. */
+    private static String tierKey(int tier, String... keys) {
+        if (tier < 1 || tier > TIER_COUNT) {
+            throw new IllegalArgumentException("Commission tier out of range: " + tier);
+        }
+        return keys[tier - 1];
+    }
 }
